Using this item on a DiscordEntityRenderer block only works one way. Sources the player holds nearby are moved onto the mob at that block, but a player who holds none gets nothing from the click, even when sources are already tied there. Using the item on such a block with nothing nearby to tie should give the player back the living sources that the mob at that position holds, within the same reach. Tying must still take precedence, no mob may appear just because someone tried to take sources back, and direct callers of applyEffects must see no difference.

On the server, collides calls applyEffects for a matching block, throws its result away and returns true. applyEffects looks up the mob at the position, walks the living AbstractFeature entities in a box around it and acts only on those whose getTetherHolder() is the player. A source already tied to the mob has the mob as its holder, so it never matches. The click is reported as handled and nothing has happened.

The discarded boolean is exactly the signal I need. applyEffects returns true when at least one source was applied and false when the player had nothing in range to tie. So collides can ask for tying first and, only on false, go the other way. That gives a predictable rule: a click ties if there is anything to tie, otherwise it takes back. The value collides returns on the server stays true in both cases, and the client branch needs no change, since moving sources is server work.

I considered putting the reverse direction inside applyEffects itself, because the mob lookup is already there. I decide against it: DiscordEntityRenderer calls that method directly, and its contract is to tie held sources and report whether any were tied. If it also handed sources back, that caller would start doing so too, and the meaning of the boolean would blur. Keeping the new step in a private method called only from collides leaves that caller with the behaviour it has today.

That caller does raise one point to check. If a click runs the block's own handler first and then this item's, the first call could tie everything and the second, finding nothing held, would hand it straight back. Since applyEffects reports success, the block's handler probably passes that on and a handled click ends there, so the item is reached only when nothing was tied. I want that order confirmed in the game before relying on it.

The take-back step has one trap. PassiveMob.findAt can return null when no mob is at the position, and a source that nobody holds probably reports null as its holder too. Comparing the two without a guard would match every loose source nearby and tether it to the player. So the method returns at once when there is no mob. It also never spawns one, because an empty block has nothing to give back.

Both directions should agree on what counts as near. Today the range and the corner coordinates are worked out inside applyEffects, and copying that would let the two drift apart, so that a source could be tied but not recovered from the same spot. I move the box into a small helper that returns the AxisAlignedBB, with the same arithmetic and the comment that explains it. For a block at (10, 64, 10) the range is about 7, so the box runs from about 3 to 17 on x and z and from 57 to 71 on y, for tying and for taking back alike.

Take that block with source A tied to its mob and a player holding nothing. Today A's holder is the mob, not the player, so applyEffects returns false, collides returns true and A stays tied. With the new step the false result leads to the second pass, A's holder equals the mob, and A's holder becomes the player. Now let the player hold B nearby while A is tied. Both before and after, B goes to the mob, applyEffects returns true and A is untouched; the next click then brings A and B back together.

A few cases follow from the rule. A player whose only held sources are outside the box counts as having nothing to tie, so a click takes back what is tied there. Dead sources are skipped in both directions. The mob stays in place after giving up its sources, and a later tie finds it through findAt. I pass true as the second argument of setTetherHolder, which I take to be what tells clients about the new holder; that, and that a player is accepted as the holder, still has to be checked against AbstractFeature.

Tests should pin down the order and the limits: a click with one held and one tied source only ties; a click with none held returns every living tied source in reach; a click on a matching block without a mob leaves loose sources loose and creates no mob; and applyEffects called directly with nothing held still returns false and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an item used on a block. When that block is a DiscordEntityRenderer, the server moves
  * nearby live AbstractFeature sources held by the player onto a PassiveMob at that position,
- * reusing an existing mob or spawning one.
+ * reusing an existing mob or spawning one. When the player holds no such source nearby, the sources
+ * held by the mob at that position go back to the player instead.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public boolean collides(ItemStack itemStack, PlayerEntity state, World world, Vector3 position, Direction side, float normX, float normY, float normZ)
     {
         // The three masks below evaluate to 1, 1 and 0. A matching block returns true on both
-        // sides, but only the server applies effects, and any other block returns false.
+        // sides, but only the server moves sources, and any other block returns false.
         if (world.getBlockState(position).getBlock() instanceof DiscordEntityRenderer)
         {
             if (world.clientSide)
@@ -30,7 +31,12 @@
             }
             else
             {
-                applyEffects(state, world, position);
+                // Tying comes first; only a player with nothing to tie takes sources back.
+                if (!applyEffects(state, world, position))
+                {
+                    takeBackSources(state, world, position);
+                }
+
                 return (~0x57b0 & 0x5a1) != 0;
             }
         }
@@ -49,14 +55,8 @@
         PassiveMob mob = PassiveMob.findAt(world, position);
         // Starts at 0 and becomes 1 once any source matches.
         int spawned = 0x2100 & 0x1028;
-        // 7.8 × 35/39 is about 7, so the box reaches 7 blocks each way from the block's integer
-        // corner coordinates.
-        double range = 7.8 * 0.8974358974358975;
-        int x = position.getX();
-        int y = position.getY();
-        int z = position.getZ();
 
-        for (AbstractFeature source : world.getEntitiesOfClass(AbstractFeature.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range)))
+        for (AbstractFeature source : world.getEntitiesOfClass(AbstractFeature.class, reachAround(position)))
         {
             if (source.isAlive() && source.getTetherHolder() == state)
             {
@@ -74,4 +74,42 @@
 
         return spawned != 0;
     }
+
+    /**
+     * Hands every living source near the given position that the mob there holds back to the player. Never creates
+     * a mob.
+     */
+    private static void takeBackSources(PlayerEntity state, World world, Vector3 position)
+    {
+        PassiveMob mob = PassiveMob.findAt(world, position);
+
+        // Without a mob there is nothing to take, and a source without a holder must not match.
+        if (mob == null)
+        {
+            return;
+        }
+
+        for (AbstractFeature source : world.getEntitiesOfClass(AbstractFeature.class, reachAround(position)))
+        {
+            if (source.isAlive() && source.getTetherHolder() == mob)
+            {
+                source.setTetherHolder(state, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the box in which a source counts as near the given position, for tying and taking back alike.
+     */
+    private static AxisAlignedBB reachAround(Vector3 position)
+    {
+        // 7.8 × 35/39 is about 7, so the box reaches 7 blocks each way from the block's integer
+        // corner coordinates.
+        double range = 7.8 * 0.8974358974358975;
+        int x = position.getX();
+        int y = position.getY();
+        int z = position.getZ();
+
+        return new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range);
+    }
 }
